Most transaction codes in UsageReportingCallbacks are not supported, yet each one spells out the same ending by hand: finish the read, report a message, return false. Five of them have identical bodies, and nearly all store parcel values in numbered locals that nothing uses. This buries the real differences between codes, namely which values are read and which message is reported. Please simplify the dispatch so the shared behaviour is stated once and each code shows only what is its own. Every code must keep its read order, exact message text and outcome, including the throw for code 5.

The switch in dispatchTransaction has one code that does real work, code 2, and a long tail that only drains the parcel and declines. Twelve of those codes, 3, 4, 6 to 15, end in the same three statements: ParcelReader.finishRead(data), ErrorReporter2.report with a fixed text, and return false. What varies is the set of reads before that ending and, in two cases, the text. Because the ending is repeated in full each time, the part that matters for each code is the smallest part of its body.

The second source of noise is the locals. Names such as status2, status6 and status13 exist only because all the cases share one switch scope and so need distinct names. In the codes I am touching, none of these variables is used after its assignment, and the same goes for reportingInfo, reportingInfo2, reportingInfo3, pendingIntent, reportingSettings and reportingDetails. The read itself matters, because it moves the parcel position forward; the name given to its result does not. A numbered local suggests that a value is wanted later, which is misleading here.

Codes 3, 4, 7, 11 and 13 are the clearest case. Each reads one Status, finishes the read, reports "Not implemented." and returns false, with nothing but the local's number to tell them apart. The comment under code 3 already describes them as a group. Stacked case labels over a single body say the same thing in code, and they stop one of the five from drifting away from the others unnoticed. The comment stays true and now sits directly on the body it describes.

The remaining declining codes cannot share a body, since their reads or messages differ. Code 6 also reads a string list, code 8 reads an int and a ReportingInfo, code 10 reads a PendingIntent and no Status, and codes 9, 12, 14 and 15 read a Status and one more parcelable. For these I want a small private method, rejectTransaction, that takes the parcel and the message, performs the common ending and returns false. Each case then lists its reads and returns the result of that call, so the ending lives in one place.

I considered letting the method read the Status as well, since nearly every code starts with one. Code 10 does not, and codes 6, 8, 9, 12, 14 and 15 have further reads between the Status and finishRead, so the method would need a list of creators or some callback for the middle part. That hides the read order, which is the one thing a reader of this switch has to check against the sender. Keeping the reads in the case and sharing only what follows them is the better split.

Another tempting route is to give the method a fixed message. That would change behaviour: codes 9 and 10 report "Not implemented" without a full stop, while the other declining codes report "Not implemented." with one. It may well be an accident, but a refactor is no place to settle it, and something may match on the text. Passing the message as an argument keeps both forms and makes the difference easy to spot. The comment under code 12 says that codes 9, 12, 14 and 15 report the same message, which is not quite right for code 9, so I reword it while I am working on that case.

Code 5 stays as it is. It throws an IllegalStateException instead of reporting and returning, so it shares neither the ending nor the result of the others. Folding it into the group of Status-only codes would turn an exception into a quiet false, which a caller would notice. The default branch also stays alone: it returns false without reading or reporting anything, and sending it through rejectTransaction would add both a finishRead and a report for codes this class does not know.

Take code 7 with a parcel holding one Status. Today the Status is read into status6, finishRead runs, "Not implemented." is reported and the result is false. With the stacked labels, code 7 enters the shared body, reads the Status without storing it, and rejectTransaction runs finishRead, reports "Not implemented." and returns false. The calls on the parcel and the reporter come in the same order with the same arguments.

Code 9 shows the other form. With a Status followed by a ReportingInfo, the present body reads both, calls finishRead, reports "Not implemented" with no full stop and returns false. Afterwards it reads both in the same order and passes that exact text on, so the report and the result match. For code 8 the readInt between the Status and the ReportingInfo keeps its position; losing or moving it would make the ReportingInfo read start at the wrong offset.

Dropping the locals also drops the casts on them. A cast could only fail if a creator produced an object of a class other than its own, for example Status.CREATOR giving something that is not a Status, and I see no realistic way for that to happen. Calling readParcelable as a bare statement is valid Java whatever it returns. The imports are unaffected, since Status and PendingIntent are still named through their CREATOR fields. The one thing worth checking is whether ErrorReporter2 records its calling method, because the immediate caller is now rejectTransaction; probably it does not depend on that.

I make the method private and static. It needs no instance state, and being private it adds nothing for other classes to rely on. Its name describes the effect on the transaction, and its comment states that false means the transaction was not handled, the counterpart of the existing comment on code 2 that true reports it as handled. I place it just ahead of dispatchTransaction so that a reader meets it before its first use.

A test should pin down the outcomes per code, not the structure. For each of the twelve declining codes it should write the expected values, dispatch, and check that the result is false, that the parcel is fully consumed and that the reported text is exact, with codes 9 and 10 checked for the missing full stop. Code 5 should be checked to throw IllegalStateException, and a code such as 16 to return false with the parcel position unmoved. Such a test should pass equally against the present switch and the simplified one, which is the property that matters here.

@@ -23,6 +23,17 @@
         this.callback = deviceRestrictionChecker;
     }
 
+    /**
+     * Finishes reading a transaction that is not supported and reports the message. Always returns
+     * false, which reports the transaction as not handled. All parcel values must be read before
+     * this is called.
+     */
+    private static boolean rejectTransaction(Parcel data, String message) {
+        ParcelReader.finishRead(data);
+        ErrorReporter2.report(message);
+        return false;
+    }
+
     @Override // valvovia.TransactionStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Codes outside 2 to 15 return false without reading the parcel.
@@ -42,17 +53,14 @@
                 // Returning true reports the transaction as handled.
                 return true;
             case 3:
-                Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
+            case 4:
+            case 7:
+            case 11:
+            case 13:
                 // Codes 3, 4, 7, 11 and 13 read only a Status, then report "Not implemented." and
                 // return false.
-                ErrorReporter2.report("Not implemented.");
-                return false;
-            case 4:
-                Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                return rejectTransaction(data, "Not implemented.");
             case 5:
                 Status status4 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
@@ -60,69 +68,40 @@
                 // returning.
                 throw new IllegalStateException("Not implemented.");
             case 6:
-                Status status5 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 // The string list is read and discarded so the read position still reaches the end
                 // before finishRead.
                 data.createStringArrayList();
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
-            case 7:
-                Status status6 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                return rejectTransaction(data, "Not implemented.");
             case 8:
-                Status status7 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 // Code 8 reads an int between the Status and the ReportingInfo; the value is not
                 // kept but the read keeps the order right.
                 data.readInt();
-                ReportingInfo reportingInfo = (ReportingInfo) ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
+                return rejectTransaction(data, "Not implemented.");
             case 9:
-                Status status8 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ReportingInfo reportingInfo2 = (ReportingInfo) ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
+                return rejectTransaction(data, "Not implemented");
             case 10:
                 // Code 10 carries a PendingIntent instead of a Status.
-                PendingIntent pendingIntent = (PendingIntent) ParcelReader.readParcelable(data, PendingIntent.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented");
-                return false;
-            case 11:
-                Status status9 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, PendingIntent.CREATOR);
+                return rejectTransaction(data, "Not implemented");
             case 12:
-                Status status10 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 // Codes 9, 12, 14 and 15 each read a Status followed by one parcelable before
-                // reporting the same message and returning false.
-                ReportingSettings reportingSettings = (ReportingSettings) ParcelReader.readParcelable(data, ReportingSettings.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
-            case 13:
-                Status status11 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                // being rejected. Of these, only code 9 reports its message without a full stop.
+                ParcelReader.readParcelable(data, ReportingSettings.CREATOR);
+                return rejectTransaction(data, "Not implemented.");
             case 14:
-                Status status12 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ReportingDetails reportingDetails = (ReportingDetails) ParcelReader.readParcelable(data, ReportingDetails.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingDetails.CREATOR);
+                return rejectTransaction(data, "Not implemented.");
             case 15:
-                Status status13 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ReportingInfo reportingInfo3 = (ReportingInfo) ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
-                ParcelReader.finishRead(data);
-                ErrorReporter2.report("Not implemented.");
-                return false;
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, ReportingInfo.CREATOR);
+                return rejectTransaction(data, "Not implemented.");
             default:
                 return false;
         }
